The request for support articles gives no sign of which language the reader understands, so the backend can only pick one by its own default. Articles are text that people read, so this matters to anyone whose language differs from that default. Let callers optionally state the user's preferred languages, in order of preference, when they fetch the articles, using the standard HTTP means for it. They should be able to start from ordinary locales, without having to know the header syntax. Locales that carry no language must be ignored. A fetch that states no preference must send the same request as today.

At present getKbArticles takes no parameters and is a plain GET to /hmsweb/devicesupport/v3. Nothing in its declaration carries a language, and the caller has no argument through which to supply one. The articles data store calls it as getKbArticles() and reads the articles from the result, so whatever language the backend chooses is what the user gets. Unless the HTTP client adds a language header elsewhere, which still has to be checked, the backend never learns what the user reads.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header. I prefer that to a new query parameter. A query name would be an invention that the backend has to agree to first, while a server that does not look at Accept-Language is free to ignore it. The worst likely outcome is therefore the articles that users see today. Whether the backend really selects articles by this header still has to be confirmed with the people who run it.

The parameter is a nullable String with null as its default. Retrofit leaves out a header whose value is null, so getKbArticles() sends the request it sends now, and the existing call compiles as it stands. The return type stays KbArticleResponse. One compatibility point remains: a hand-written fake that implements PrivacyCenterApi would have to adopt the new signature. I should look for such fakes in the tests before merging.

A bare String parameter would leave each caller to assemble the header, and the weights are easy to get wrong. I therefore add acceptLanguageOf, which takes a list of Locale objects in order of preference and returns the finished value. It belongs at top level in this file, beside the interface, and not inside it as a method with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method body in an interface may not reach that proxy as a real default method. A top-level function avoids the question entirely.

The function turns each locale into a language tag with toLanguageTag. A locale without a language, such as Locale.ROOT, yields a tag whose first part is "und", and sending that would tell the backend nothing, so those tags are dropped. Repeated tags are removed and the first occurrence keeps its place. If no tag survives, the result is null and not an empty string, so it can be passed straight to getKbArticles and the header is simply left out.

The first tag goes out without a weight, which HTTP reads as 1. Each later tag gets a weight one tenth lower than the one before, down to 0.1 for the tenth, and anything past ten tags is cut off. A weight of 0 would mean that the language is not acceptable, so the limit prevents a wrong statement as well as a long header. I build the weight from an integer digit instead of formatting a decimal number, because locale-sensitive formatting could write a comma where the header needs a point.

Take a user who prefers Canadian French and then American English. Today the call cannot express this, and the declaration adds no language header. With the new code, the list of fr-CA and en-US becomes "fr-CA, en-US;q=0.9", and that string travels as Accept-Language. A list of de-DE, Locale.ROOT, de-DE and en-GB becomes "de-DE, en-GB;q=0.9", and a list holding only Locale.ROOT gives null.

Tests should pin down those three results, the empty list giving null, and a list of eleven distinct languages ending at the tenth with q=0.1. A test against a mock web server should also check that getKbArticles() sends no Accept-Language header, and that a given value arrives unchanged. The data store keeps calling without an argument for now, so users see a difference only once it passes their locales. The comment at the top of the file should also mention the new option, since the file will then hold more than endpoint declarations.

@@ -3,7 +3,8 @@
  * resets, smart-client sessions, account deletion, refund status, support articles, partner
  * accounts, billing information and device removal. Most calls return a Response wrapper. The
  * all-devices library reset, the support articles and device removal return their body types
- * directly.
+ * directly. The support articles can be requested in the languages a user prefers, and
+ * acceptLanguageOf builds the header value for that from a list of locales.
  */
 package com.lansalor.privacycenter.domain.network
 
@@ -18,9 +19,11 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface PrivacyCenterApi {
     /**
@@ -59,8 +62,13 @@
     @GET("/hmsweb/user/{userId}/account/refundStatus")
     suspend fun getRefundStatus(@Path("userId") userId: String) : Response<RefundResponse>
 
+    /**
+     * States the languages the user prefers to read, in the format that acceptLanguageOf builds.
+     * Retrofit leaves out a header whose value is null, so without an argument the request names
+     * no language and the choice is up to the backend.
+     */
     @GET("/hmsweb/devicesupport/v3")
-    suspend fun getKbArticles() : KbArticleResponse
+    suspend fun getKbArticles(@Header("Accept-Language") acceptLanguage: String? = null) : KbArticleResponse
 
     @GET("/hmsweb/user/{userId}/partners")
     suspend fun getConnectedAccounts(@Path("userId") userId: String) : Response<List<ConnectedAccount>>
@@ -74,3 +82,31 @@
     @POST("/hmsweb/users/devices/v2/removeDevice")
     suspend fun removeDevice(@Body body: RemoveDeviceBody) : ResultResponse
 }
+
+/**
+ * The weights have one decimal digit and fall from 1 to 0.1, which leaves room for ten languages.
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * The language part of the tag that a Locale without a language produces.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds an Accept-Language value from locales given in order of preference, most preferred first.
+ * Locales without a language and repeated tags are skipped. Returns null when no language is left,
+ * so that the result can be passed to getKbArticles as it is.
+ */
+fun acceptLanguageOf(locales: List<Locale>) : String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+    }.joinToString(", ")
+}
